The routine receiver is documented to arm its next alarm the configured interval ahead on each delivery while reporting is enabled. The test only checks that some alarm exists and that its type is right, so an alarm armed for the wrong moment would go unnoticed. Please have the tests pin the moment the alarm is due. They should also cover a later delivery after time has passed and the interval has changed, and a delivery after reporting goes from on to off. Scheduling mistakes here mean reports that come too often, too late, or when the server has disabled them.

The comment above the class makes a precise promise: each delivery arms the next alarm, the config's interval ahead, while the server config enables reporting. The present assertions cover only part of that. After writing an interval of 60000 and delivering once, the test checks that the routine alarm is not null and that its type is ELAPSED_REALTIME_WAKEUP. The interval it has just written never appears in an assertion, so the number is decoration.

Take a device clock that reads 1000 ms of elapsed time at the delivery. The alarm should be due at 61000. With the present checks an alarm due at 1000, which would fire at once, passes just as well as one due at 1801000. An alarm given a bare 60000 as its trigger, with the current time forgotten, passes too. With the due time compared against SystemClock.elapsedRealtime() plus the interval, only 61000 is accepted. Elapsed time is the right base because the alarm type is already required to be an elapsed-realtime one; comparing with wall-clock time would mix two clocks.

An exact comparison is reasonable here. Under Robolectric the system clock is simulated and, in the usual paused looper mode, stands still unless a test moves it, so the value read after the delivery should equal the one the receiver used. I considered a tolerance window, but it would only hide small errors and suggest a raciness that the simulated clock does not have. I read the due time from the scheduled alarm's triggerAtTime field.

One delivery cannot show that the schedule keeps going. "Each delivery" means that the second one must count from its own moment and use the interval configured by then. So I want a case that arms at 60000, moves the clock forward 15 seconds, writes 120000 and delivers again. Starting from 1000, the clock then reads 16000 and the alarm must be due at 136000. An alarm left over from the first delivery would still say 61000, and one computed from the first delivery's time would say 121000; both fail. Fifteen seconds is deliberately shorter than the first interval, so the first alarm is not yet due when the second delivery arrives.

The other gap is the switch from on to off. The visible path turns reporting on, delivers once and ends, whereas in practice the server may disable reporting while the routine is already running. The promise is then that the delivery arms nothing further. There is a wrinkle: the tests deliver the broadcast directly, so the alarm from the first delivery is still in the schedule, while on a device a one-shot alarm has left it by the time its broadcast arrives. Asserting null straight after the second delivery would therefore test whether the receiver cancels a pending alarm, which the comment does not promise. Cancelling RoutineAlarmManager.pendingIntent through the AlarmManager first puts the schedule in the state a fired alarm would leave.

I also assert that the schedule is empty right after that cancel. Without it, a failure at the end could come from the setup or from the receiver, and the two would look alike. With it, a routine alarm found after the last delivery can only be one that this delivery has armed.

The not-null check, the type check and the new due-time check are needed three times across the two cases that look at timing, so I put them in one helper, assertArmedAhead, which takes the expected interval. Nothing that is checked today gets lost: the existing test calls the helper with 60000 and keeps both of its former assertions. I keep the new situations as separate test methods rather than lengthening the first one, so that a failing name says which part of the promise is broken.

Separate methods do rely on state being cleaned between them, since the pending intent is held statically and the config keys persist. The existing teardown is probably enough, as the new cases write only the same two keys, enable_report and interval. The receiver itself needs no change for this, provided it behaves as the class comment says; if a new assertion fails, that is a finding about the receiver and not a reason to soften the check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.util.FakeMainThread;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 // The locate SDK's routine receiver, as the manifest registers it for the routine alarm's action:
 // each delivery arms the next alarm (the config's interval ahead) while the server config enables
@@ -49,9 +53,43 @@
 
         config.edit().putBoolean("enable_report", true).putLong("interval", 60000L).commit();
         deliver(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = routineAlarm(alarms);
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertArmedAhead(60000L, routineAlarm(alarms));
+    }
+
+    @Test
+    public void laterBroadcastArmsTheAlarmAnewWithTheIntervalThenConfigured() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences config = ConfigCenter.getConfigSharePreference(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        config.edit().putBoolean("enable_report", true).putLong("interval", 60000L).commit();
+        deliver(app);
+        assertArmedAhead(60000L, routineAlarm(alarms));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        config.edit().putLong("interval", 120000L).commit();
+        deliver(app);
+        assertArmedAhead(120000L, routineAlarm(alarms));
+    }
+
+    @Test
+    public void routineBroadcastArmsNothingOnceReportingIsSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences config = ConfigCenter.getConfigSharePreference(app);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+        config.edit().putBoolean("enable_report", true).putLong("interval", 60000L).commit();
+        deliver(app);
+        assertNotNull(routineAlarm(alarms));
+
+        // An alarm that fired has left the schedule; a broadcast sent directly leaves it there.
+        alarmManager.cancel(RoutineAlarmManager.pendingIntent);
+        assertNull(routineAlarm(alarms));
+
+        config.edit().putBoolean("enable_report", false).commit();
+        deliver(app);
+        assertNull(routineAlarm(alarms));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm routineAlarm(ShadowAlarmManager alarms) {
@@ -63,6 +101,12 @@
         return null;
     }
 
+    private static void assertArmedAhead(long interval, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + interval, alarm.triggerAtTime);
+    }
+
     private static void deliver(Application app) {
         app.sendBroadcast(new Intent(LocationInfoReceiver.ACTION_TIMEOUT).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
